The options menu on the service and commitment screen is clumsy. It lists an entry for this same screen, and tapping it does nothing. Even when an entry does open a screen, starts a call or logs the user out, the handler tells the system the selection was not handled. It also builds a login session object on every tap, though only logout needs one. The menu should leave out this screen's own entry and report handled entries as handled. The navigation logic should be easy to extend when screens are added or renamed.

Today onOptionsItemSelected is one long switch on item.getItemId(). Five of its cases do the same thing: build an explicit Intent for a screen class and call startActivity. These are Home, ProfileContent, Servicios, Asistencia and Contactenos. The emergency case builds an ACTION_CALL intent for tel:911 and hands it to GlobalClass.call. The logout case calls session.logoutUser(), starts Login with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The action_centros case is an empty break, because the user is already on this screen.

Every handled case ends in break and then falls to the last line, return super.onOptionsItemSelected( item ). The comment there says so plainly: handled items return the base class result, not true. For an ordinary item id the platform Activity implementation returns false. So a selection that already opened a screen or logged the user out is reported as unhandled. Any later handler, such as an attached fragment, probably gets another chance at an event that is already dealt with. That is the wrong signal to send.

The second problem is the dead entry. onCreateOptionsMenu inflates R.menu.home as it is, so the entry for this screen is shown and does nothing when tapped. From the user's side it looks broken. A menu that knows which screen it sits on should not offer it.

The third problem is small but points the same way. A SessionManager is built from getApplicationContext() at the top of every selection, and its own comment admits only the logout item uses it. It belongs inside the logout branch.

I am restructuring the handler rather than just swapping break for return true in each case. The five plain navigation cases are the same code repeated with a different class, and adding a screen means copying four more lines into the switch. I will keep a static table from menu item id to destination class and look the id up first. If a class is found, I start it and return true. Only ids with their own behaviour stay in the switch: emergency, this screen's own item, and logout. I use android.util.SparseArray because the keys are int resource ids and the platform library is already the file's only dependency, so it needs just one new import. The table is filled in a static initialiser using R.id constants. That works because this file already uses those same constants as switch labels, so they are compile-time constants in this module. I type the values as Class<?> rather than assuming every destination extends Activity directly. The Intent constructor accepts any Class.

One option the code suggests is to leave the action_centros case in the switch and simply return true from it. That fixes the return value but still shows a useless entry. Another is to delete the item from the menu resource, but R.menu.home is shared by the other screens and they need the entry. So I hide it only here, in onCreateOptionsMenu, with menu.findItem( R.id.action_centros ) and setVisible( false). I guard against a null result in case the shared resource ever drops that item. The case stays in the switch and returns true, so a stray selection is still consumed quietly. The existing comment about returning true to show the menu stays accurate, and I replace the comment over the centros case because it describes the old fall-through.

Ids not in the table and not in the switch still go to super.onOptionsItemSelected( item ) through the default branch, just as before. So the up button or any item the base class knows about keeps working. The order of effects inside each branch does not change. Logout still clears the session before starting Login, still adds CLEAR_TOP and still calls finish(). The emergency call still goes through GlobalClass.call with the same intent and number. The on-screen text and onCreate do not change at all. Other screens reach this one with a plain new Intent(this, Centros.class), and the class name and public members stay as they are, so they are unaffected.

Take two examples. Selecting action_contacto today starts Contactenos, breaks, and returns super's result, which is false for that id. With the new lines, DESTINOS.get(R.id.action_contacto) gives Contactenos.class. The same screen starts and the method returns true. Selecting action_centros today is possible because the entry is visible; it breaks and returns false with no effect. With the new lines the entry is not shown at all. If a selection with that id still arrives, the switch returns true with no effect.

Some edge cases need care. The lookup happens before the switch, so an id must never be both in the table and in the switch, or the switch case would go dead. The three switch ids are deliberately left out of the table. The session object is now created only inside the logout case, and I declare it there with a block so the local stays scoped to that case. The emergency case keeps its local named intent as before.

A test should check several things. With an activity controller, after the options menu is created, the action_centros item is not visible and the other entries are. Each of the five navigation ids should start an intent for the matching class and return true. action_emergencia should reach GlobalClass.call and return true. action_salir should start Login with FLAG_ACTIVITY_CLEAR_TOP, finish the activity and return true. An unknown id should still return whatever the base class returns.

@@ -11,12 +11,25 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Centros extends Activity {
 
     TextView infiniti = null;
+
+    // Screens reached from the options menu, keyed by item id. The emergency call, the logout and
+    // this screen's own item have their own behaviour and are handled in onOptionsItemSelected.
+    private static final SparseArray<Class<?>> DESTINOS = new SparseArray<Class<?>>();
+
+    static {
+        DESTINOS.put(R.id.action_home, Home.class);
+        DESTINOS.put(R.id.action_perfil, ProfileContent.class);
+        DESTINOS.put(R.id.action_servicios, Servicios.class);
+        DESTINOS.put(R.id.action_asistencia, Asistencia.class);
+        DESTINOS.put(R.id.action_contacto, Contactenos.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,45 +57,36 @@
     public boolean onCreateOptionsMenu( Menu menu ) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate( R.menu.home, menu );
+        // The menu is shared with the other screens; its entry for this screen is hidden here.
+        MenuItem centros = menu.findItem( R.id.action_centros );
+        if ( centros != null ) {
+            centros.setVisible( false );
+        }
         // Returning true lets the inflated menu be shown.
         return true;
     }
     @Override
     public boolean onOptionsItemSelected (MenuItem item ) {
         // Operación de navegación de la aplicacion con casos
-        SessionManager session = new SessionManager( getApplicationContext() );
-        // The session is created for every selection, but only the logout item uses it.
-        switch ( item.getItemId() ) {
-            case R.id.action_home:
-                Intent home = new Intent(this, Home.class);
-                startActivity(home);
-                break;
-            case R.id.action_perfil:
-                Intent perfil = new Intent(this, ProfileContent.class);
-                startActivity(perfil);
-                break;
-            case R.id.action_servicios:
-                Intent servicios = new Intent(this, Servicios.class);
-                startActivity(servicios);
-                break;
+        int id = item.getItemId();
+        Class<?> destino = DESTINOS.get( id );
+        if ( destino != null ) {
+            startActivity( new Intent( this, destino ) );
+            return true;
+        }
+        switch ( id ) {
             case R.id.action_emergencia:
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:911"));
                 GlobalClass.call(this, intent);
-                break;
-            case R.id.action_asistencia:
-                Intent asistencia = new Intent(this, Asistencia.class);
-                startActivity(asistencia);
-                break;
-            // This screen is Centros, so the item does nothing and falls through to the base class
-            // return.
+                return true;
+            // This screen is Centros; its item is hidden, and a stray selection is consumed
+            // without effect.
             case R.id.action_centros:
-                break;
-            case R.id.action_contacto:
-                Intent contacto = new Intent(this, Contactenos.class);
-                startActivity(contacto);
-                break;
-            case R.id.action_salir:
+                return true;
+            case R.id.action_salir: {
+                // Only logging out needs the session.
+                SessionManager session = new SessionManager( getApplicationContext() );
                 session.logoutUser();
                 Intent salir = new Intent(this, Login.class);
                 salir.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
@@ -90,12 +94,11 @@
                 // activities above it are closed; finish also removes this screen.
                 startActivity(salir);
                 finish();
-                break;
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected( item );
         }
-        // Handled items still return the base class result, not true.
-        return super.onOptionsItemSelected( item );
     }
 
 }
